Every message to a client goes through one send path: replies, keep-alives and, above all, the asynchronous deliveries that sessions push. That path holds the connection's stream lock for the whole time a message is being serialized. When several sessions of one connection deliver at once, they queue up behind each other's encoding work, not just behind the socket write. Each message is also handed to the stream piece by piece. Deliveries should contend only for the actual write of a finished message, and the stream should still receive one whole message at a time.

Today send takes the lock on out and, inside it, calls Dumpalizer.dump(out, dumpable) and then out.flush(). out is a DataOutputStream wrapped directly around connection.getOutputStream(). Everything the dump does happens while other senders are locked out: walking the message, converting strings and writing each primitive. This path serves replies, the timer's keep-alives and every AsyncMessageDeliveryRequest that the sessions send, so it is the busiest code in the class. Each primitive the dump writes also becomes its own call on the underlying connection stream.

The lock exists only to keep messages from interleaving on the wire. That guarantee needs just the bytes of one message to reach the stream together. It does not need the encoding to happen under the lock. So I want each sending thread to dump into a private byte buffer with no lock held. Under the lock, the thread then writes the finished bytes with a single buffer.writeTo(out) and flushes. ByteArrayOutputStream.writeTo calls out.write(buf, 0, count), and DataOutputStream forwards that array write to the connection stream in one call, so the socket side sees one write per message.

A new ByteArrayOutputStream and DataOutputStream per message would add allocation on that same hot path. I reuse one buffer per thread through a static ThreadLocal instead. A small nested EncodeBuffer subclass of ByteArrayOutputStream carries the DataOutputStream that dumps into it, and its capacity() reads the protected buf length. Before each use, send calls reset(). The buffer is static and per thread, not per connection, because the threads doing the sending serve many connections. A buffer per connection would still need its own locking. I clear the slot with set(null) rather than remove(), because the class is written in the older style with raw collections and new Integer.

The catch of reuse is that a thread that once sent a large message would keep that array forever. So after every send, a buffer whose capacity went past MAX_RETAINED_BUFFER, 64 * 1024 bytes, is dropped, and the next send on that thread starts again with a 1024-byte buffer. Take two examples. A 10 KB delivery grows the buffer to somewhere under 64 KB, and the thread keeps it for later messages. A 200 KB delivery grows it past 65536, so it is released once the bytes are written. Messages that big pay the old allocation cost, and common ones do not.

Here is what changes for two sessions of one connection delivering at the same moment. Under the present lines, the second session waits until the first has serialized its entire message, written it and flushed. Under the new lines, both serialize in parallel, and the second waits only for the first's single array write and flush. The bytes on the wire are identical in both cases, because the same Dumpalizer.dump produces them into the buffer that is then copied out unchanged. The protocol stays as it is.

Failure behaviour stays the same. An IOException, whether from the dump or from the write, is still swallowed, and a lost connection is still left to the reading side. The finally block still clears an oversized buffer when a write fails. One small difference is an improvement: an exception thrown in the middle of a dump used to leave a partial message on the stream, and now nothing reaches the stream at all. I also check reentrancy. send is never re-entered on the same thread during a dump, so sharing one buffer per thread is safe. The constructor comment saying send locks on the stream needs to say that the lock now covers only the write of finished messages. The import of ByteArrayOutputStream goes with the others. Callers keep calling send(Dumpable) exactly as before.

A test should pin down four things. First, the bytes written for a reply, a keep-alive and a delivery match what a direct dump would produce. Second, messages sent concurrently from several threads never interleave on one stream. Third, a send after a message larger than 64 KB on the same thread still produces correct bytes, since it uses a fresh buffer. Fourth, after a small message, the next one on that thread is not polluted by leftover bytes, which is what reset guarantees.

I considered other approaches. Wrapping the connection stream in a BufferedOutputStream would batch the small writes, but it would keep the encoding under the lock, and it would also double-buffer if the connection stream already buffers. Encoding outside the lock fixes the contention, and it produces one write per message in the same step.

@@ -41,6 +41,7 @@
 import com.zalneno.tools.requestreply.RequestRegistry;
 import com.zalneno.tools.timer.TimerEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -67,6 +68,16 @@
     Connection connection;
     DataOutputStream out;
     /**
+     * Largest buffer a thread keeps between sends; one that grew beyond it for a big message is
+     * dropped, so a thread does not hold that memory for good.
+     */
+    static final int MAX_RETAINED_BUFFER = 64 * 1024;
+    /**
+     * Each sending thread encodes into its own buffer, so dumping runs outside the stream lock and
+     * the lock covers one write of the finished bytes.
+     */
+    static final ThreadLocal encodeBuffer = new ThreadLocal();
+    /**
      * Decodes incoming requests and routes them by dispatch id to this connection or to one of its
      * sessions.
      */
@@ -107,7 +118,7 @@
         this.connection = connection;
         this.keepAliveInterval = keepAliveInterval;
         tracePrefix = "sys$jms/" + connection;
-        // A single stream for all writers; send locks on it.
+        // A single stream for all writers; send locks on it only to write finished messages.
         out = new DataOutputStream(connection.getOutputStream());
         inboundReader = new InboundReader(tracePrefix, new RequestRegistry(RequestRegistry.MODE_NONE));
         inboundReader.addRequestService(this);
@@ -119,16 +130,41 @@
         swiftlet.timerSwiftlet.addTimerListener(keepAliveInterval, this, true);
     }
 
+    // a thread's reusable encoding buffer with the stream that dumps into it
+    static class EncodeBuffer extends ByteArrayOutputStream {
+        final DataOutputStream data = new DataOutputStream(this);
+
+        EncodeBuffer() {
+            super(1024);
+        }
+
+        int capacity() {
+            return buf.length;
+        }
+    }
+
     // a failed write is left to the reading side, which notices the lost connection
     void send(Dumpable dumpable) {
+        EncodeBuffer buffer = (EncodeBuffer) encodeBuffer.get();
+        if (buffer == null) {
+            buffer = new EncodeBuffer();
+            encodeBuffer.set(buffer);
+        }
+        buffer.reset();
         try {
-            // Dump and flush run under one lock, so a whole message is written before another
-            // thread's message starts.
+            // The message is dumped into the thread's own buffer without any lock, so threads
+            // encode in parallel; only the write of the finished bytes and the flush run under the
+            // stream lock, which still writes a whole message before another thread's starts.
+            Dumpalizer.dump(buffer.data, dumpable);
             synchronized (out) {
-                Dumpalizer.dump(out, dumpable);
+                buffer.writeTo(out);
                 out.flush();
             }
         } catch (IOException ignored) {
+        } finally {
+            // A buffer that grew for a large message is not kept for the next one.
+            if (buffer.capacity() > MAX_RETAINED_BUFFER)
+                encodeBuffer.set(null);
         }
     }
 
